The generated unit of work always ends by committing the transaction. For generated persistence tests this means every run leaves its objects in the database, so repeated runs pile up rows or trip over constraints. There should be an option that makes the closing statements roll the transaction back instead, for both Hibernate and JPA projects. Existing code generators must keep getting a commit by default.

Today the class emits a matched pair of statement groups around a caller's own calls. The start group declares a session or entity manager and a transaction named by the TRANSACTION constant, "tx". The end group always emits a commit on that variable: generateEndHibernate builds `new GenerateCall(TRANSACTION, "commit")` and then calls closeSession on the helper, and generateEndJPA builds the same commit and then calls close on entityManager. Neither path lets a caller ask for the transaction to be discarded. That suits the persistence helper, which really wants to store objects. It is awkward for generated tests, which probably only want to check that the designed objects can be built and persisted, not to keep them.

The change is a boolean option, off by default, with a public setter and getter. Each end method picks the name of the call on tx from that flag. Both org.hibernate.Transaction and javax.persistence.EntityTransaction have commit and rollback with no arguments, so only the method name differs and everything else stays as it is. I prefer a setter to a new constructor parameter. Both existing call sites use the two-argument constructor and then call generateStart, getSessionVariable and generateEnd in sequence, so a setter leaves them untouched and lets a test generator opt in with one extra line. I also keep the choice inside the two end methods rather than adding a third end path. The close step differs between the platforms (helper closeSession versus entityManager close) and must run in both cases, so one conditional method name in each method is the smallest correct change.

Examples. For a Hibernate project with the helper "this" and no option set, the end group is tx.commit() followed by this.closeSession(), exactly as today. If the option is set, it becomes tx.rollback() followed by this.closeSession(). For a JPA project with the option set, the end group is tx.rollback() followed by entityManager.close(). The start group is identical in every case, including the explicit tx.begin() on the JPA path, so the declared variables still line up with what the end group uses.

Edge cases. The flag is read when generateEnd runs, not in the constructor the way jpa is. Setting it any time before generateEnd takes effect, and one instance can still only produce one kind of ending per call. Because rollback on Hibernate discards the flush that commit would trigger, generated code that expects to query its own rows through a new session would not find them. That is the point of the option, and it is why the default stays commit. The class header comment describes the pairing of start and end and the use of tx, which stays true, so it needs no change. The local variable that was called commit gets a neutral name, so it does not lie when it holds a rollback.

A test should build the generator for each platform, call generateEnd with and without the option, and check the first emitted call on "tx" by name: "commit" by default and "rollback" when set. The close call that follows should be unchanged.

@@ -24,6 +24,8 @@
 
     private String helper;
 
+    private boolean rollback;
+
     public GeneratePersistentObjects(DesignedObjects objects, String helper) {
         this.objects = objects;
         Project project = objects.getOperation().getProject();
@@ -34,6 +36,18 @@
 
     public String getSessionVariable() {
         return session;
+    }
+
+    /**
+     * When set, the end statements roll the transaction back instead of committing it, so the
+     * generated code leaves the database unchanged. The default is to commit.
+     */
+    public void setRollback(boolean rollback) {
+        this.rollback = rollback;
+    }
+
+    public boolean isRollback() {
+        return rollback;
     }
 
     public void generateStart(GenerateBlock generateBlock) {
@@ -65,8 +79,9 @@
     }
 
     private void generateEndHibernate(DesignedObjects objects, GenerateBlock generateBlock) {
-        GenerateCall commit = new GenerateCall(TRANSACTION, "commit"); //$NON-NLS-1$
-        generateBlock.add(commit);
+        // org.hibernate.Transaction offers both commit and rollback without arguments.
+        GenerateCall endTransaction = new GenerateCall(TRANSACTION, rollback ? "rollback" : "commit"); //$NON-NLS-1$ //$NON-NLS-2$
+        generateBlock.add(endTransaction);
         // The Hibernate session is closed through the helper, while the JPA path calls close on
         // the EntityManager itself.
         GenerateCall closeSession = new GenerateCall(helper, "closeSession"); //$NON-NLS-1$
@@ -89,8 +104,9 @@
     }
 
     private void generateEndJPA(DesignedObjects objects, GenerateBlock generateBlock) {
-        GenerateCall commit = new GenerateCall(TRANSACTION, "commit"); //$NON-NLS-1$
-        generateBlock.add(commit);
+        // javax.persistence.EntityTransaction offers both commit and rollback without arguments.
+        GenerateCall endTransaction = new GenerateCall(TRANSACTION, rollback ? "rollback" : "commit"); //$NON-NLS-1$ //$NON-NLS-2$
+        generateBlock.add(endTransaction);
         GenerateCall close = new GenerateCall("entityManager", "close"); //$NON-NLS-1$ //$NON-NLS-2$
         generateBlock.add(close);
     }
